Tapping a project in the project list can crash the app when the database has no usable unit data for it. If none of the project's units match the chosen city, price range and BHK filters, the screen still tries to open the unit (SKU) screen and fails on the missing location. If a project has more SKUs than super-area values, building the unit list also fails. Instead, a project with nothing to show should leave the user on the list with a short message. Units whose super area is missing should not stop the rest of the project from opening.

When a row is tapped, onItemClick takes the project name at that index and runs three queries through DatabaseUtility.getSkuListFromDB. The queries use the same city, minValue, maxValue and bhk1 to bhk5 filters and differ only in the column constant: LOCATION_MAP, SKU and SKU_SUPER_AREA. A loop then joins each SKU with the super area at the same index into list_combined. Then setIntentData is called, which takes urlList.get(0), strips its spaces and stores it as the selected property location. Rows reach onItemClick through LazyImageLoadAdapter, which calls activity.onItemClick(position) when a row is clicked, so this path is the normal way a user opens a project.

There are two unguarded assumptions. The first is in setIntentData, whose own comment says it throws if urlList is empty. Nothing before it checks for that. A project can be listed yet have no unit that passes the current filters, and then the three queries return empty lists. The loop runs zero times, setIntentData calls urlList.get(0) on an empty list, and the activity crashes with an IndexOutOfBoundsException. The second is in the pairing loop. It runs to list_sku.size() and indexes list_sku_super_area with the same i, and the comment states that the super-area list must be at least as long. The queries are only expected to line up row for row. Nothing enforces it, so one SKU row without a super-area value also crashes on the tap.

Here is what happens today on two inputs. If list_sku is ["X", "Y"] and list_sku_super_area is ["1200"], the loop adds "X-1200" and then fails at i = 1 when it asks for index 1 of a one-element list. If all three lists come back empty, the loop does nothing and urlList.get(0) throws. In both cases the user loses the screen.

The wanted behaviour is simple. Pair as many units as have both values, and open the SKU screen only when there is both a location and at least one paired unit. Otherwise show a toast and stay on the list. With the new code the first example gives list_combined as ["X-1200"]. The mismatch is logged and the SKU screen opens with the one complete unit. The empty case produces no intent at all. The user sees "No units of this project match your search !!!" and the list stays as it was.

I move the pairing into a small private method that returns a new list. onItemClick adds that result into the field list_combined it has just cleared, so the field keeps its role and setIntentData still reads it unchanged. The method walks to the smaller of the two sizes. When the sizes differ it writes a Log.d line under the same "data" tag that onCreate already uses for the raw records, with both counts and the project name. That makes the data problem traceable without showing it to the user. I don't pad the missing super area with a placeholder such as "X-" or the bare SKU, because the SKU screen probably splits these entries on the dash, and changing their shape could break it. Dropping the incomplete tail keeps every entry in the format the next screen already receives.

I put the check after pairing rather than right after the queries. That way one condition, urlList.isEmpty() || list_combined.isEmpty(), covers all three ways the tap can end with nothing to show: no location, no SKUs, or SKUs with no super areas at all. For the message I reuse customToast.createCustomToast with R.drawable.informatic_icon, in the same style as the existing comparison warning, so it looks like the rest of the screen. After the toast the method returns before the Intent is created, so no half-filled SKU screen starts.

Another option is to filter such projects out of the list in onCreate. But the project records arrive already built in ScreenDataSO, and checking every project would mean running the three queries for each row before the screen can draw. Handling it on the tap costs nothing for projects that work and only changes the outcome for those that would have crashed.

Some side effects need checking. On the early return, projectName and the cleared lists are left holding the failed project's values. This is harmless, because every later tap clears and refills them before use. setIntentData keeps its own precondition, since a direct call with an empty urlList would still throw. Its comment should say that onItemClick now checks this first. The class header also needs a sentence about the toast, because it currently says onItemClick always goes on to setIntentData. The comment in onItemClick that names the "at least as long" requirement moves into the new method's documentation, reworded to describe the shorter-list pairing.

A test should pin down three cases. First, a project whose queries return nothing starts no SKU activity and leaves the list showing. Second, a project with two SKUs and one super area starts the SKU screen with a ScreenDataSO whose combined list holds exactly one entry, "X-1200" for the example above. Third, a project with matching lists behaves exactly as before, with the location stripped of spaces and the image URL and address taken from the tapped position.

Nothing else in the class changes. The comparison menu, the checkbox handling, the tutorial counter and the record parsing in onCreate are untouched. The adapter's calls into onItemClick and onCheckboxClicked keep the same signatures.

@@ -4,7 +4,9 @@
  * semicolon-separated project record into parallel lists that share one index, and hands them to
  * LazyImageLoadAdapter. onItemClick runs three database queries for the chosen project, stores the
  * results in fields, and only then calls setIntentData, which reads those fields to build the SKU
- * screen intent. onCheckboxClicked keeps the set of ticked project ids that the compare menu item
+ * screen intent. If the chosen project has no location or no unit with both a SKU and a super area
+ * that matches the search, a toast is shown instead and the list stays open. onCheckboxClicked
+ * keeps the set of ticked project ids that the compare menu item
  * sends on. On a first visit a ShowcaseView tutorial is driven step by step by onClick through a
  * counter.
  */
@@ -215,8 +217,8 @@
 	/**
 	 * Must be called after onItemClick has filled projectName, list_combined and urlList. It
 	 * throws if urlList is empty, because the first location entry has its spaces removed and is
-	 * sent on. The image url and address are taken from the lists at the same position as the
-	 * clicked row.
+	 * sent on; onItemClick checks this before calling it. The image url and address are taken from
+	 * the lists at the same position as the clicked row.
 	 */
 	public Intent setIntentData(Intent intent, int position){
 		ScreenDataSO nextScreenInfo= new ScreenDataSO(screenInfo); 
@@ -251,13 +253,16 @@
 		  
 		    /*******Combined SKU list with super area *******************/
 			
-		    for(int i=0;i<list_sku.size();i++){
-		    	
-		    	// Pairs each SKU with the super area at the same index, e.g. "X" and "1200" become
-		    	// "X-1200". list_sku_super_area must be at least as long as list_sku.
-		    	list_combined.add(list_sku.get(i)+"-"+list_sku_super_area.get(i));
+		    list_combined.addAll(combineSkuWithSuperArea(list_sku, list_sku_super_area));
+		    /*************************************/
+		    
+		    // Without a location entry or a single paired unit the SKU screen has nothing to show,
+		    // so the user is told and stays on the list.
+		    if(urlList.isEmpty() || list_combined.isEmpty())
+		    {
+		    	customToast.createCustomToast("No units of this project match your search !!!",R.drawable.informatic_icon);
+		    	return;
 		    }
-		    /*************************************/
 		    
 		    Intent intent = new Intent(DisplayProjectList.this, SKU.class);
 		    
@@ -265,6 +270,22 @@
 		     startActivity(intent);
 			
 		
+	}
+	/**
+	 * Pairs each SKU with the super area at the same index, e.g. "X" and "1200" become "X-1200".
+	 * When the two lists differ in length only the indexes present in both are paired and the
+	 * mismatch is logged, so a unit without a super area no longer stops the project from opening.
+	 */
+	private ArrayList<String> combineSkuWithSuperArea(ArrayList<String> skus, ArrayList<String> superAreas){
+		ArrayList<String> combined=new ArrayList<String>();
+		int count=Math.min(skus.size(), superAreas.size());
+		for(int i=0;i<count;i++){
+			combined.add(skus.get(i)+"-"+superAreas.get(i));
+		}
+		if(skus.size()!=superAreas.size()){
+			Log.d("data", "SKU count "+skus.size()+" differs from super area count "+superAreas.size()+" for "+projectName);
+		}
+		return combined;
 	}
 	public void onCheckboxClicked(String ProjectId, boolean isChecked) {
 
